Saving the message-debug form can store blank format tokens. If the tokens field holds stray separators or spaces, such as ", ," or "a, ,b", the empty pieces are saved as tokens. A value made only of separators even creates a format that nobody asked for. Blank entries should be dropped and surrounding whitespace trimmed. A value with no real tokens should count as blank.

Today the tokens part of updateDescriptorBeanProperties checks one thing: whether the whole form string, trimmed, is non-empty. If so, it creates the format when missing and passes the result of SipServerMBeanUtils.stringToArray straight to format.setTokens. That check only looks at the raw string, not at the pieces it splits into. A value such as ", ," passes because it trims to three characters. Whatever stringToArray makes of it, probably empty or space-only strings, becomes the token list. If no format existed yet, one is created just to hold those blanks. A value like "a, ,b" likewise carries a blank middle entry into the stored configuration, and " a" probably keeps its leading space.

I want every token trimmed, blank entries dropped, and a list with nothing left treated exactly like a blank field. I could tighten the string-level check with more string handling, but the split is owned by stringToArray and I don't want to guess its separator rules. Cleaning the array it returns works whatever separator it uses. So I add a small private helper that trims each entry, skips null or blank ones, and returns null when none remain. The tokens logic then computes the cleaned array first and branches on whether it is null. When it is non-null, the format is created if needed and the tokens are set. When it is null, the existing clearing path runs, which sets null on an existing format and never creates one.

The helper counts the surviving entries first and then fills an array of that size. That avoids new imports and keeps the style free of collections and generics, like the rest of the class. It also accepts a null input in case stringToArray returns null for some value. The pattern branch and everything before it stay as they are, and so does the rule that a blank pattern clears to an empty string while blank tokens clear to null. I also update the comment on the clearing branch so it mentions a list with no real tokens.

Two examples. Tokens ", ," with no existing format: today the field passes the check, createFormat runs, and blank tokens are stored. With the change the cleaned array is null, nothing is created, and an existing format would get setTokens(null). Tokens " a , b" today probably store " a " and " b", and with the change they store "a" and "b". A plain "a,b" gives the same two tokens either way.

A test should cover these cases. Separators only, with and without an existing format, must leave the format absent or have its tokens cleared. Mixed blank and real entries must keep only the trimmed real ones, in their original order. A fully blank or null field must behave as before.

@@ -143,24 +143,63 @@
         }
         
         // will take care of the format.tokens
+        // The form holds the tokens as one string, which stringToArray splits into the array
+        // the format expects; blank entries are dropped and the rest trimmed.
+        String[] tokens = null;
         if (valueBean.getTokens() != null 
                 && valueBean.getTokens().trim().length() > 0) {
+            tokens = normalizeTokens(
+                    SipServerMBeanUtils.stringToArray(valueBean.getTokens()));
+        }
+        
+        if (tokens != null) {
             
             if (format == null) {
                 format = msgDebug.createFormat();
             }
             
-            // The form holds the tokens as one string, which stringToArray splits into the array
-            // the format expects.
-            format.setTokens(
-                    SipServerMBeanUtils.stringToArray(valueBean.getTokens()));
+            format.setTokens(tokens);
             
         } else {
-            // Blank tokens are cleared with null, unlike the pattern, which is cleared with an
-            // empty string; as with the pattern, no format is created for this.
+            // Blank tokens, or a value holding no non-blank token, are cleared with null, unlike
+            // the pattern, which is cleared with an empty string; as with the pattern, no format
+            // is created for this.
             if (format != null) {
                 format.setTokens(null);
             }
         }
     }
+    
+    /**
+     * Trims every token and drops the blank ones, so that stray separators
+     * or whitespace in the form do not end up as empty tokens.
+     * 
+     * @param tokens String[] as split from the form value, may be null
+     * @return String[] with the remaining tokens, or null if none remain
+     */
+    private String[] normalizeTokens(String[] tokens) {
+        if (tokens == null) {
+            return null;
+        }
+        
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null && tokens[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        
+        if (count == 0) {
+            return null;
+        }
+        
+        String[] result = new String[count];
+        int index = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i] != null && tokens[i].trim().length() > 0) {
+                result[index++] = tokens[i].trim();
+            }
+        }
+        return result;
+    }
 }
